Saving entrepreneur details reads the onboarding state once, waits for the remote save, and then stores an entrepreneur built from that early read. Anything that changes in between is lost: attachments added meanwhile are replaced by the old ones, and a newly started checkout session receives the previous session's entrepreneur.

After the remote save, the entered values should be stored together with the attachments that are in the state at that moment. If the checkout session is no longer the one the details were sent for, the save should fail with an IllegalStateException and leave the state alone.

The save method takes one snapshot with `onboardingStateRepository.state.first()` and derives everything from it: `checkoutSessionId`, `existingEntrepreneur`, and through the latter the attachments of `newEntrepreneur`. It then calls the customer summary repository, and only after that runs `setState { copy(entrepreneur = newEntrepreneur) }`. Both repository calls go to the server, so a noticeable amount of time can pass between the snapshot and the write.

The cause of the problem is that the write ignores the state it is applied to. The `copy` call does run against the current state, so the other properties survive, but the whole `entrepreneur` property is replaced with an object whose attachments date from before the remote call. This is a classic lost update. The form has no attachment fields, so the save has no reason to decide what the attachments are, yet the present code does exactly that.

Take a snapshot with session "s1" and one attachment A. While the remote call is in progress, something else stores attachment B, so the state holds A and B. Under the present code, `newEntrepreneur` still carries only A, and after `setState` B is gone. With the write merging against the current state, the entrepreneur is built from the form values plus the attachments found inside the `setState` block, so the result holds A and B.

The session has the same weakness. If the state moves from "s1" to "s2" during the call, the details sent for "s1" are written into the state of "s2" today, and the method returns SUCCESS. I want the block to compare the state's own `checkoutSessionId` with the one used for the remote call, and to throw when they differ. Returning SUCCESS without writing would be misleading, because the caller would carry on although the state lacks the entered details. A new enum constant would be more explicit, but it could break an exhaustive `when` over the result. An IllegalStateException matches how this method already reports a missing session, and the view model calls `save` inside `resultOf`, which probably turns the exception into its error case.

Reading the state a second time with `first()` after the remote call would only shorten the window, since another writer could still get in between that read and `setState`. The `setState` block already receives the current state as its receiver, so the check and the merge belong there. This relies on `setState` applying its block atomically and letting an exception from it propagate without storing anything. That is probably how it works, but it still has to be checked.

The form now has to be mapped twice: once for the remote call and once for the write. I therefore move the construction of `Entrepreneur.Filled` into a private extension on `EntrepreneurDetailsForm` that takes the entrepreneur whose attachments are to be kept. Calling `copy` on `newEntrepreneur` would be shorter, but it assumes that `Entrepreneur.Filled` is a data class, and nothing here establishes that. The mapping itself stays as it is, including the blank `vatRegNumber` becoming null and the country "SK". Mapping twice is safe as long as the form does not change during the call. It is probably an immutable value taken from the view model state.

One edge case is an entrepreneur that has disappeared from the state while the session is still the same. Today the write puts the snapshot-based object there, and I keep that by falling back to `newEntrepreneur`. The object sent to the server also still carries the snapshot's attachments, because nothing newer exists when the call starts. When nothing changes during the call, the stored entrepreneur has the same content as before.

Inside the `setState` block, the unqualified name `checkoutSessionId` refers to the local variable and not to the property of the state. The comparison therefore needs an explicit `this` on one side, otherwise it would compare the local value with itself and always pass. That is easy to break in a later cleanup, so it deserves a comment. The file header also needs a sentence about the merge and the session check.

Tests should use a fake customer summary repository that modifies the onboarding state before it returns. One case adds an attachment and expects both attachments along with the new form values. Another replaces the session ID and expects an IllegalStateException and an untouched entrepreneur. A third removes the entrepreneur and expects the snapshot-based one to be stored. The plain case without interference should still store the form values and return SUCCESS, for both the create call and the update call.

@@ -3,7 +3,9 @@
  * current onboarding state for the checkout session ID and the stored entrepreneur, and builds a
  * filled entrepreneur from the form values. It sends that entrepreneur to the customer summary
  * repository as either new or existing details, then writes it into onboarding state. The remote
- * save runs first, so local state changes only when that call returns without throwing.
+ * save runs first, so local state changes only when that call returns without throwing. The write
+ * merges the form values into the state as it is by then, and fails if the checkout session has
+ * changed in the meantime.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.editdetails
 
@@ -25,7 +27,8 @@
         // before calling save.
         check(form.isValid()) { "Invalid entrepreneur details form data." }
 
-        // first() takes a single snapshot of the current state and does not keep collecting.
+        // first() takes a single snapshot of the current state and does not keep collecting. It
+        // serves the remote call only; the write below looks at the state again.
         val onboardingState = onboardingStateRepository.state.first()
         // The state itself may be null; either null yields an IllegalStateException here or on the
         // next check.
@@ -33,22 +36,7 @@
 
         val existingEntrepreneur = checkNotNull(onboardingState?.entrepreneur) { "No entrepreneur data in onboarding state." }
 
-        // The form has no attachment fields, so the attachments already stored for the
-        // entrepreneur are carried over unchanged.
-        val newEntrepreneur = Entrepreneur.Filled(
-            companyName = form.companyName.value,
-            ico = Entrepreneur.Ico(form.ico.value),
-            dic = Entrepreneur.Dic(form.dic.value),
-            vatRegNumber = form.vatRegNumber.value.takeIf { it.isNotBlank() }?.let { Entrepreneur.VatRegNumber(it) },
-            contractAddress = Entrepreneur.Address(
-                street = form.street.value,
-                streetNumber = form.streetNumber.value,
-                city = form.city.value,
-                postalCode = form.postalCode.value,
-                country = "SK",
-            ),
-            attachments = existingEntrepreneur.attachments,
-        )
+        val newEntrepreneur = form.toFilledEntrepreneur(existingEntrepreneur)
 
         // BLANK goes to the create call, and every other initial state goes to the update call.
         when (form.initialState) {
@@ -61,11 +49,34 @@
             }
         }
 
-        onboardingStateRepository.setState { copy(entrepreneur = newEntrepreneur) }
+        // The remote call suspends, so the state may have changed since the snapshot. The explicit
+        // this is needed: the plain name refers to the local value that was sent.
+        onboardingStateRepository.setState {
+            check(this.checkoutSessionId == checkoutSessionId) { "Checkout session changed while saving entrepreneur details." }
+            copy(entrepreneur = entrepreneur?.let { form.toFilledEntrepreneur(it) } ?: newEntrepreneur)
+        }
 
         return EntrepreneurDetailSaverResult.SUCCESS
     }
 }
+
+// The form has no attachment fields, so the attachments of the existing entrepreneur are carried
+// over unchanged.
+private fun EntrepreneurDetailsForm.toFilledEntrepreneur(existing: Entrepreneur): Entrepreneur.Filled =
+    Entrepreneur.Filled(
+        companyName = companyName.value,
+        ico = Entrepreneur.Ico(ico.value),
+        dic = Entrepreneur.Dic(dic.value),
+        vatRegNumber = vatRegNumber.value.takeIf { it.isNotBlank() }?.let { Entrepreneur.VatRegNumber(it) },
+        contractAddress = Entrepreneur.Address(
+            street = street.value,
+            streetNumber = streetNumber.value,
+            city = city.value,
+            postalCode = postalCode.value,
+            country = "SK",
+        ),
+        attachments = existing.attachments,
+    )
 
 /**
  * What a save of the entrepreneur details led to. Written from EntrepreneurDetailsSaver, its only
